The price of a key details request can only be filled from a value that is already a BigDecimal. A peer that sends a whole amount as an integer, or an exact amount as decimal text, makes decoding fail with a ClassCastException. Accept those lossless forms too, keeping the amount exact. Floating-point values should stay rejected, and text that is not a number should fail with a NumberFormatException.

Field 4726 is registered as a BigDecimal, and setFieldValue hands the decoded object to setPrice through a bare cast. The comment at the registration states the consequence: the decoded value must already be a BigDecimal. That is stricter than the data requires. An amount of 25 held as a Long, or 19.90 held as text, describes a price exactly, yet both stop at the cast. Price is also the only BigDecimal field here, so it is the one place where the sender's choice of representation for a decimal amount matters in this way.

I want the conversion on the writing side only. Registering the field under another type would alter what the codec is told about 4726 and could affect existing peers, so the id and the BigDecimal registration stay as they are. A small private helper, toPrice, keeps the switch case to a single call and gives the accepted forms one place to be documented. It takes Long and Integer through BigDecimal.valueOf, takes String through the BigDecimal constructor, and leaves everything else to the same cast as today.

Some inputs show the difference. A Long 25 throws ClassCastException under the present cast; with the helper, setPrice receives a BigDecimal of 25 with scale 0. The text "19.90" also throws today and becomes 19.90 with scale 2, so the trailing zero survives. A BigDecimal of 19.90 reaches setPrice as the same object before and after, and null still passes through, because casting null succeeds.

Double is the tempting extra case, and I am leaving it out on purpose. A binary fraction such as 19.9 is not held exactly, and turning it into a price would hide a rounding decision that belongs to the sender. It keeps failing with ClassCastException. Malformed text is the one input whose failure changes: "abc" or an empty string now gives NumberFormatException from the constructor where it used to give ClassCastException. I would not catch that or fall back to null, since a request with a silently missing price is worse than one that fails to decode. I also do not trim the text, so surrounding blanks count as malformed.

Two comments have to follow the behaviour: the one at the registration, which says no conversion takes place, and the one in the price case, which speaks of a BigDecimal cast in that method. It still has to be checked that the codec passes a decoded value on to setFieldValue without first comparing it with the registered type; probably it does, as the cast would otherwise have little to guard. Tests should pin Long, Integer and text inputs including the resulting scale, an unchanged BigDecimal, null, and the two distinct failures for a Double and for text that is not a number.

@@ -44,8 +44,9 @@
         this.addField(new FieldInfo<Long>("validityTo", (short) -18246, Long.class));
         this.addField(new FieldInfo<Long>("sessionCount", (short) 18463, Long.class));
         this.addField(new FieldInfo<Long>("distributionType", (short) 2320, Long.class));
-        // price is the only BigDecimal field here. The decoded value must already be a BigDecimal,
-        // because setFieldValue casts it without any conversion.
+        // price is the only BigDecimal field here. setFieldValue also accepts a Long, an Integer
+        // or decimal text for it and converts them through toPrice; getFieldValue always returns
+        // a BigDecimal.
         this.addField(new FieldInfo<BigDecimal>("price", (short) 4726, BigDecimal.class));
         this.addField(new FieldInfo<String>("currency", (short) -14690, String.class));
         // wlEnvironmentKey and clientVersion carry -28222 and -2729, the same ids as in the
@@ -157,9 +158,8 @@
                 instance.setDistributionType(((Long)value));
                 return;
             case 4726:
-                // The BigDecimal cast is the only cast in this method that is neither String nor
-                // Long.
-                instance.setPrice(((BigDecimal)value));
+                // price is the only field in this method that is converted and not just cast.
+                instance.setPrice(toPrice(value));
                 return;
             case -14690:
                 instance.setCurrency(((String)value));
@@ -203,6 +203,25 @@
         }
     }
     
+    /**
+     * Turns a decoded price into a BigDecimal without losing precision. Whole amounts may arrive
+     * as Long or Integer, exact amounts as decimal text, whose scale is kept. A BigDecimal or null
+     * is returned as it is. Double and Float are not accepted, because they cannot hold most
+     * decimal amounts exactly.
+     *
+     * @throws NumberFormatException if the value is text that is not a decimal number
+     * @throws ClassCastException if the value has any other type
+     */
+    private static BigDecimal toPrice(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            return new BigDecimal((String)value);
+        }
+        return (BigDecimal)value;
+    }
+    
     @Override
     public byte[] getCompressedFieldValue(short protocolId, AbstractKeyDetailesRequestMessage instance) {
         return null;
